The US state picker shows every state in one long list, and the only way to reach one is to scroll. Someone who wants a state near the end has to swipe past nearly everything, although they know the name before they open the sheet. Let people type part of a name to narrow the list. Text should match the start of any word in the name, ignoring case, and clearing it should bring every state back. The current choice stays marked, tapping a row works as before, and the keyboard must not pop up on opening.

Today setupList reads two string arrays, one with display names and one with values, and hands both in full to a single SelectableOptionAdapter. Nothing afterwards changes what that adapter holds. The sheet therefore has one way of finding a state, which is scrolling through the whole array. For a picker whose options the user can already name, that is the main awkwardness, and it is worst for states near the end.

I want a text field directly above the list that narrows it on each keystroke. The state arrays are already in memory, so there is no loading to wait for and no need to delay the filtering. The first display, with nothing typed, must stay what it is now: every state in array order.

The first question is where the field lives. The obvious home is the layout resource, but I want this contained in the dialog class, so I build the field in code. Putting it above binding.root would be simple, but then it would sit above the close button and outside whatever background the layout draws. Beside the list is where a user expects it.

I cannot assume what kind of ViewGroup holds the RecyclerView, so simply inserting a sibling is risky: in a constraint-based parent, an unconstrained child would overlap other views. Instead, a vertical LinearLayout takes over the list's index, layout parameters and id in that parent. The field and the list then go inside it. The parent still has one child in that position, with the same parameters, and sibling rules that refer to the id still resolve.

The ids need care, because view state is saved by id. If the LinearLayout and the RecyclerView shared one, the list's saved state could be delivered to the LinearLayout, which rejects a foreign state class. So the list gets android.R.id.list. I choose a fixed framework id over a generated one because a generated id may differ after the view is recreated, and the scroll position would then be lost on rotation. The binding already holds a direct reference to the list, so changing its id does not affect binding.recyclerView.

The same reasoning gives the field android.R.id.edit. An EditText with an id saves its text and sets it again on restore, and that triggers the TextWatcher. The filter is therefore reapplied after rotation without a separate saved-state key. The field is also restored before the list, because it is the earlier child, so the filtered adapter is in place when the scroll position comes back.

For filtering, I considered asking the adapter to change its contents. The only parts of its interface used here are the constructor arguments and selectedValue, so I do not want to rely on anything else. Building a new SelectableOptionAdapter from the matching rows uses exactly the calls that already exist. The list is small enough that replacing the adapter per keystroke should be cheap, and it has the useful effect of starting each new result at the top.

Every replacement adapter must receive viewModel.searchLocation again, otherwise the mark on the current choice would vanish on the first keystroke. That assignment stays where it is, right after construction, and the construction now sits in showMatchingStates, so each pass goes through it. The callback is also unchanged and still calls onStateSelected with the row's value.

Names and values are currently two separate lists lined up by index. Filtering one without the other would send the wrong state to the callback, which is the worst bug this feature could introduce. I therefore zip them into pairs once and filter the pairs, so a name cannot drift from its value. With arrays of equal length, which the existing comment about index alignment implies, the unfiltered result is the same as now.

For matching, a plain substring test is too loose: "v" would keep Nevada and Pennsylvania alongside Virginia. A test on the start of the whole name is too strict, because "dakota" would find nothing. I match the start of any word by putting a space before both the name and the trimmed query and using contains with ignoreCase. The query "new y" then still works across two words.

Take the typed text "vir", assuming the array has Virginia and West Virginia. Under the present lines there is nowhere to type it and all rows stay. Under the new lines the search string is " vir", which occurs in " Virginia" and in " West Virginia", so those two rows remain in array order. Tapping the second passes its own paired value. An empty field, or one with only blanks, gives the search string " ", which every prefixed name contains, so the full list appears. Text that matches nothing leaves the list empty until it is changed.

The keyboard needs attention in setupDialog, because a focused field can bring it up when the window opens, and it can then cover the rows. I set the window's soft input mode to keep the keyboard hidden on opening and to resize when it is shown. The hint uses the platform's own "Search" string, which is already translated, so no new resource is needed. The input type turns suggestions off, since state names gain little from them.

The layout weight gives the list whatever height the field leaves. If the list's original height is wrap_content, the sheet will probably shrink as matches drop, and how that looks while typing still has to be checked on a device. The call to setHasFixedSize stays, since assigning a new adapter requests a layout anyway. The header comment and the comment in onCreateView both describe what the binding and the setup are for, so they have to mention the search field.

LocationPickerDialog opens this sheet through newInstance and show, and neither call needs to change. A test should pin down that an empty query shows every state in order, that "vir" and "VIR" give the same rows, and that a word in the middle of a name matches while letters inside a word do not. It should also check that tapping a filtered row delivers that row's value, that the selected state stays marked after filtering, and that the typed text and its filter survive recreation.

@@ -2,17 +2,24 @@
  * Shows a list of US states in an expanded bottom sheet and stores the chosen state, with the
  * country "USA", in the shared discover view model. LocationPickerDialog opens it and passes on
  * the same "source" flag, which onCreate uses to pick where the view model comes from.
- * onViewCreated then fills the list. Picking a state sets the location, marks filters as applied
- * and closes the sheet.
+ * onViewCreated then puts a search field above the list and fills the list. Typing narrows it to
+ * the states that have a word starting with the text. Picking a state sets the location, marks
+ * filters as applied and closes the sheet.
  */
 package com.eltavex.app.marketplace
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +38,8 @@
     private lateinit var binding: UsStatesPickerBinding
     private lateinit var viewModel: DiscoverViewModel2
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+    /** Every state as its display name paired with the value passed to the callback. */
+    private var states: List<Pair<String, String>> = emptyList()
     /**
      * True means this dialog sits under LocationPickerDialog, which sits under the fragment
      * holding the view model; false uses the activity-scoped one.
@@ -49,7 +58,51 @@
     }
 
     fun prepare() {
-
+        addSearchField()
+    }
+
+    /**
+     * Puts a vertical container in the list's place, holding the search field and the list. The
+     * container takes over the list's id and layout params, so the surrounding layout still holds.
+     */
+    private fun addSearchField() {
+        val list = binding.recyclerView
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val searchContainer = LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            id = list.id
+            layoutParams = list.layoutParams
+        }
+        parent.removeViewAt(index)
+        // A fixed id of its own, so the scroll position is still restored after recreation.
+        list.id = android.R.id.list
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, 0, margin, 0)
+        searchContainer.addView(createSearchField(), fieldParams)
+        searchContainer.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(searchContainer, index)
+    }
+
+    private fun createSearchField(): EditText {
+        return EditText(binding.recyclerView.context).apply {
+            // With an id the text is restored after recreation, which also reapplies the filter.
+            id = android.R.id.edit
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingStates(s.toString())
+                }
+            })
+        }
     }
 
     private fun setupList() {
@@ -57,11 +110,20 @@
 
         // State entries serve as display names and values as the data passed to the callback,
         // lined up by index.
-        val items: List<String> = resources.getStringArray(R.array.pref_us_states_entries).toList()
-        val values: List<String> = resources.getStringArray(R.array.pref_us_states_values).toList()
+        states = resources.getStringArray(R.array.pref_us_states_entries)
+            .zip(resources.getStringArray(R.array.pref_us_states_values))
+        binding.recyclerView.setHasFixedSize(true)
+        showMatchingStates("")
+    }
+
+    /** Lists the states with a word starting with [query], ignoring case; all if it is blank. */
+    private fun showMatchingStates(query: String) {
+        // The leading space on both sides ties the match to the start of a word.
+        val wordStart = " " + query.trim()
+        val matches = states.filter { (name, _) -> " $name".contains(wordStart, ignoreCase = true) }
         val adapter = SelectableOptionAdapter(
-            dataSet = values,
-            displayName = items,
+            dataSet = matches.map { it.second },
+            displayName = matches.map { it.first },
             layout = R.layout.item_option_bg_color,
             callBack = { onStateSelected(it) }
         )
@@ -69,10 +131,7 @@
         // Passes the stored search location so the adapter can mark a matching row.
         adapter.selectedValue = viewModel.searchLocation
 
-        binding.recyclerView.apply {
-            this.adapter = adapter
-            setHasFixedSize(true)
-        }
+        binding.recyclerView.adapter = adapter
     }
 
     fun onCloseClicked(view: View) {
@@ -105,8 +164,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated before onViewCreated, which needs the binding for the close button and the
-        // list.
+        // Inflated before onViewCreated, which needs the binding for the close button, the search
+        // field and the list.
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_marketplace_usastates, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -122,6 +181,11 @@
         super.setupDialog(dialog, style)
         val bottomSheetDialog = dialog as BottomSheetDialog
         behavior = bottomSheetDialog.behavior
+        // The keyboard stays away until the search field is tapped, and then shrinks the window
+        // instead of covering the list.
+        bottomSheetDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Same sheet setup as LocationPickerDialog: expanded, not hideable, and not cancelled by
         // outside taps.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
